On the maintenance plan screen, the three plan counts in the header are plain numbers. Someone who sees fire plans waiting still has to find the matching tab and tap that, and nothing in the header tells which count belongs to the list being shown.

Tapping a count should open the tab it belongs to, exactly as tapping the tab does. The count of the selected tab should be underlined, from the moment the screen opens. Screen readers should announce each count with its plan category, not as a bare number. Loading and refreshing the counts must otherwise work as before.

The screen has two things that describe the same three categories: the tabs, built in a loop over title, and the header text views tvAll, tvXf and tvAf, which initData fills from getPCount, getpXfCount and getpAfCount. The link between a tab and its count exists only in the reader's head. The loop creates a tab and a fragment for each index and never touches the count views, and initData writes the numbers by their view ids without any notion of an index.

That missing link is the whole cause. Once the code knows that index 1 means both the second title and tvXf, a tap on the count can lead to the tab, and a tab selection can mark the count. So the first thing I want is an array of the three view ids in the same order as title. The comment on title already says that its order fixes each fragment's type, so one more thing hanging on that order fits the way the class is built, and I extend the comment to say so.

For the tap itself I have two choices. The click listener could call showFragment with the right fragment, or it could select the tab. Calling showFragment directly would swap the list but leave the tab strip on the old tab, and the next tap on that old tab would then count as a reselection, for which the listener does nothing. Selecting the tab avoids this: the TabLayout moves its indicator and calls onTabSelected, which already shows the fragment at the tab's position. There is then one path for switching, whichever control starts it.

To select a tab from the count I need the TabLayout.Tab object. The loop currently creates it inline inside addTab, so I hold it in a local variable and let the click lambda capture it. It is assigned once per pass, so it is effectively final, and every count gets its own tab. Looking the tab up again by index at click time would work too, but it adds a possibly null result for no gain.

Take a tap on tvXf while the first tab is open. Under the present lines the loop gives that view no listener, so this class does nothing with the tap and the first list stays. With the new lines the tap selects the tab created at index 1, onTabSelected receives position 1, the fragment at index 1 is shown, and the underline moves from tvAll to tvXf.

A tap on the count of the tab that is already open should be harmless. Selecting the current tab makes TabLayout report a reselection, and onTabReselected is empty, so the fragment and the underline both stay as they are. I prefer that to inventing a refresh there, because tapping the open tab does nothing today and the two controls should agree.

The mark has to be right before anyone taps. The first tab is selected while the loop runs, but the selection listener is registered only after the first fragment is shown, so no callback arrives for that initial selection. This is the reason the present code shows the first fragment explicitly, and the mark for index 0 needs the same explicit call beside it. From then on onTabSelected keeps it current.

For the look of the mark I weigh bold text against an underline. Bold means replacing the typeface, and clearing it again means assuming that the layout uses the normal one; if the counts are styled bold there, I would silently change them. The underline is a single paint flag that I can set and clear while every other flag stays untouched, so size, colour and font remain whatever the layout gives. It also echoes the line that a TabLayout normally draws under its selected tab. The flag belongs to the view's paint, not to its text, so writing a new number does not remove it.

That last point matters because counts are refreshed often. MaintenancePlanFragment calls initData on this activity, and the mark has to survive each of those refreshes without initData knowing which tab is open. Since initData only replaces text and description, it needs no such knowledge, and it stays public with the same signature for that caller.

Once a number is something to tap, a screen reader that says only "4" is not much help. I therefore give each count a description. In the loop it is the title alone, which serves until a count arrives or if none ever does. When a count is written, the title and the number are put together. Suppose the server answers 12, 4 and 8: today tvXf gets the text "4" and no description from this class; afterwards it gets the same text "4" and the description "消防维保计划 4". Text and description have to change together, so I put both into one small helper that initData calls for indexes 0, 1 and 2.

The conditions around that write stay as they are. A null body or a status other than 0 still skips the whole block, so an old count keeps its old text, and now its old description as well. I leave the String.valueOf calls in initData and pass strings to the helper, so it does not depend on the types those getters return.

One thing to check outside this class is activity_maintenance_policy. If a container around the counts has its own click handling, the text views will now take the taps that land on them, and if the numbers are laid out very small the tap area probably deserves some padding. Neither affects correctness here, and WBGLActivity still opens the screen by its class with no extra arguments.

A test should pin down the pairing above all, since a swapped id would compile and look plausible. For each index, clicking the count should leave the tab strip at that position, show the fragment whose type argument is that index, and underline that count alone. Further checks are that tvAll is underlined right after opening, that clicking the open tab's count changes nothing, and that a successful count response updates text and description while the underline stays in place.

@@ -3,10 +3,13 @@
  * MaintenancePlanFragment whose "type" argument is the tab index. initView builds the tabs and
  * fragments, shows the first, and swaps fragments on tab selection through showFragment, which
  * remembers the visible one in currentFragment. initData asks the server for the three plan counts
- * and writes them into the header text views; it is public so the fragments can call it.
+ * and writes them into the header text views; it is public so the fragments can call it. Each of
+ * those text views is also a shortcut: tapping a count selects the tab it belongs to, and the count
+ * of the selected tab is underlined.
  */
 package com.example.firecontrol.NewWBGL.Activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,9 +37,14 @@
 public class MaintenancePlanAcitivity extends BaseActivity {
 
     /**
-     * The order of these titles fixes each fragment's "type": index 0, 1 and 2.
+     * The order of these titles fixes each fragment's "type": index 0, 1 and 2. countIds has to
+     * follow the same order.
      */
     private String[] title = {"所有维保计划", "消防维保计划", "安防维保计划"};
+    /**
+     * The header text view that holds the plan count of each tab, by tab index.
+     */
+    private int[] countIds = {R.id.tvAll, R.id.tvXf, R.id.tvAf};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Fragment currentFragment;
 
@@ -52,7 +60,14 @@
         TabLayout tab = findViewById(R.id.tab);
         // Fragments are only created here; none is attached until showFragment first shows it.
         for (int i = 0; i < title.length; i++) {
-            tab.addTab(tab.newTab().setText(title[i]));
+            TabLayout.Tab item = tab.newTab().setText(title[i]);
+            tab.addTab(item);
+            // Tapping the count selects the tab itself instead of showing the fragment directly, so
+            // the tab strip, the fragment and the underlined count always agree.
+            TextView count = findViewById(countIds[i]);
+            // Only the title for now; setCount adds the number once it is known.
+            count.setContentDescription(title[i]);
+            count.setOnClickListener(v -> item.select());
             MaintenancePlanFragment fragment = new MaintenancePlanFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
@@ -60,12 +75,15 @@
             fragments.add(fragment);
         }
         showFragment(fragments.get(0));
+        // The listener below is not told about the initial selection, so mark its count here.
+        markCount(0);
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position equals list index, so selecting the third tab shows
                 // fragments.get(2).
                 showFragment(fragments.get(tab.getPosition()));
+                markCount(tab.getPosition());
             }
 
             @Override
@@ -99,6 +117,33 @@
         transaction.commit();
     }
 
+    /**
+     * Underlines the count of the selected tab and clears the underline of the others. Only the
+     * underline flag is touched, so the rest of the text style stays as the layout sets it, and the
+     * mark survives a later change of the text.
+     */
+    private void markCount(int selected) {
+        for (int i = 0; i < countIds.length; i++) {
+            TextView count = findViewById(countIds[i]);
+            int flags = count.getPaintFlags();
+            if (i == selected) {
+                count.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                count.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Writes the count of the tab at index, together with a description that names the tab, because
+     * a bare number does not tell a screen reader user where a tap leads.
+     */
+    private void setCount(int index, String value) {
+        TextView count = findViewById(countIds[index]);
+        count.setText(value);
+        count.setContentDescription(title[index] + " " + value);
+    }
+
     /** 维保计划数量: pCount, pXfCount, pAfCount of INDEXCOUNT. */
     public void initData() {
         HashMap<String, String> mCookie = new HashMap<>();
@@ -112,9 +157,9 @@
                 // Status 0 marks success; on any other status, a null body or a failed call the
                 // counts keep their old text.
                 if (body != null && body.getStatus() == 0) {
-                    ((TextView) findViewById(R.id.tvAll)).setText(String.valueOf(body.getObj().getPCount()));
-                    ((TextView) findViewById(R.id.tvXf)).setText(String.valueOf(body.getObj().getpXfCount()));
-                    ((TextView) findViewById(R.id.tvAf)).setText(String.valueOf(body.getObj().getpAfCount()));
+                    setCount(0, String.valueOf(body.getObj().getPCount()));
+                    setCount(1, String.valueOf(body.getObj().getpXfCount()));
+                    setCount(2, String.valueOf(body.getObj().getpAfCount()));
                 }
             }
 
